The dispenser setup for our boats registers 32 item/entity pairs by hand. Registering the same item twice silently replaces the earlier behaviour, and the code's own comments say so. A copy-paste slip, such as one wood's line naming another wood's item, would therefore make one boat dispense as the wrong wood and leave the other boat without boat dispensing, with nothing reported. Any boat item that appears twice in this list should stop mod setup with a clear message naming the item, instead of quietly overriding. Dispensing for correctly listed boats must stay exactly as it is.

Today the enqueued task makes 32 direct calls to DispenserBlock.registerBehavior. Each call pairs an item from ExpandedBlocksModItems with a new BoatDispenseItemBehavior built from an entity type in ExpandedBlocksModEntities. The comments around those calls already name two risks. Nothing checks that an item and its entity belong together. And registering the same item a second time replaces its earlier behaviour, so a duplicate further down silently wins. Nothing in the code addresses the second risk, and it is the one that can be detected mechanically. Two lines naming the same item object is an unambiguous mistake in a list that is meant to hold one entry per boat item.

The duplicate is easy to miss. The lines are long, nearly identical, and differ only in the wood name, which appears twice per line, and in whether both names carry the chest suffix. Suppose a new wood is added by copying the gilded line and only the entity half is renamed. Then the list holds ExpandedBlocksModItems.GILDED_BOAT twice. The second registration replaces the first, so gilded boat items dispense the new wood's entity. The new wood's item is never registered, so it probably falls back to the dispenser's default behaviour and is simply ejected as an item. Neither symptom points back to this file.

The fix I want is a single helper that every registration goes through. It records each item in a set local to the task. If the set already holds an item, it throws an IllegalStateException naming that item instead of calling registerBehavior again. With that check, the copied gilded line above fails at the second GILDED_BOAT call with "Boat item registered twice with the dispenser: " followed by the item. A correct list behaves as before: 32 distinct items, 32 registerBehavior calls, each with the same item and the same freshly built behaviour as today.

I keep the set as a local inside the enqueued lambda and pass it to the helper, rather than making it a static field. The header comment says the class keeps no state of its own, and that stays true. A local set also means the check covers exactly one run of this task. It cannot be confused by anything left over, and nothing has to clear it afterwards. The set is typed as Set of ItemLike because registerBehavior already accepts whatever the item holders return as an ItemLike, so the helper needs no assumption about the holders' exact types. Items compare by identity, so a HashSet distinguishes them correctly.

I considered two alternatives. The first is to read the dispenser's behaviour table after registration and compare. That table is not something this code can see, and I do not want to depend on its internals. The second is to regroup the calls into one per wood that takes both the plain and the chest form. That would also guard against a wood missing its chest form. But it reshuffles all 32 lines and the comments that sit between them, for a benefit the duplicate check mostly already gives: if one form of a wood repeats another wood's item, the set catches it. Keeping one call per item also keeps the existing comments accurate about how the pairs are laid out, including the wrapped final snowy winter oak chest pair.

So the calls stay in their current order and keep their item and entity arguments unchanged. Only the target changes from DispenserBlock.registerBehavior to the helper, with the set as first argument. Order matters only when an item repeats, and a repeat now stops setup, so keeping the order changes nothing for a correct list.

Two comments need mending. The one saying a duplicated item would silently take over is no longer true, and it should now say that a repeated item is refused. The comment saying nothing checks that item and entity belong together remains accurate. The helper checks item uniqueness, not pairing, so I leave it alone. The wrapped-pair comment and the chest-variant comment are also still correct.

As for edge cases, the check only sees this mod's own list. An item registered here that another mod or vanilla also registers elsewhere is not detected, and that is fine, because overriding across mods is a separate concern. The exception is thrown inside enqueueWork. The loader probably collects failures from enqueued work and reports them as a setup error, which is the loud failure I want during development. Throwing before calling registerBehavior means the earlier, correct registration is left in place rather than half-replaced.

A test should run the registration task and assert two things. With the current list, every one of the 32 items resolves to a boat behaviour and no exception is thrown. With an item deliberately listed twice, the helper throws IllegalStateException and the message contains that item.

@@ -8,7 +8,11 @@
  */
 package com.eldemex.expandedblocks.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,48 +36,63 @@
 			// Each call maps one item to a BoatDispenseItemBehavior bound to one entity type, so
 			// dispensing that item spawns exactly that type in front of the dispenser. Nothing
 			// here checks that item and entity belong together; the names on each line must match.
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.CHORUS_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CHORUS_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.EBONY_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.EBONY_BOAT.get()));
+			// Tracks the items registered so far by this task, so that a repeated item is refused
+			// instead of replacing the behaviour an earlier line gave it.
+			Set<ItemLike> registered = new HashSet<>();
+			registerBoat(registered, ExpandedBlocksModItems.CHORUS_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CHORUS_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.EBONY_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.EBONY_BOAT.get()));
 			// Chest variants need their own pairs: the behaviour spawns whatever type it was built
 			// with, so a chest item paired with a plain type would dispense a boat with no
 			// storage.
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.CHORUS_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CHORUS_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.EBONY_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.EBONY_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.ROYAL_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.ROYAL_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.ROYAL_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.ROYAL_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.ENGRAVED_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.ENGRAVED_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.ENGRAVED_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.ENGRAVED_BOAT_WITH_CHEST.get()));
-			// Registering the same item a second time replaces its earlier behaviour, so a
-			// duplicated item further down would silently take over.
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.GILDED_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.GILDED_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.GILDED_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.GILDED_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.CRIMSON_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CRIMSON_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.CRIMSON_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CRIMSON_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.WARPED_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.WARPED_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.WARPED_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.WARPED_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.AZURE_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.AZURE_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.AZURE_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.AZURE_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.AMBER_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.AMBER_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.AMBER_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.AMBER_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.REDHEART_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.REDHEART_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.REDHEART_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.REDHEART_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.PURPLEHEART_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.PURPLEHEART_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.PURPLEHEART_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.PURPLEHEART_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.CAMO_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CAMO_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.CAMO_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CAMO_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.PALM_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.PALM_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.PALM_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.PALM_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.CHORUS_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CHORUS_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.EBONY_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.EBONY_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.ROYAL_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.ROYAL_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.ROYAL_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.ROYAL_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.ENGRAVED_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.ENGRAVED_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.ENGRAVED_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.ENGRAVED_BOAT_WITH_CHEST.get()));
+			// Registering the same item a second time would replace its earlier behaviour, so
+			// registerBoat refuses any item that appears twice in this list rather than letting
+			// the later line silently take over.
+			registerBoat(registered, ExpandedBlocksModItems.GILDED_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.GILDED_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.GILDED_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.GILDED_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.CRIMSON_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CRIMSON_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.CRIMSON_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CRIMSON_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.WARPED_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.WARPED_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.WARPED_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.WARPED_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.AZURE_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.AZURE_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.AZURE_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.AZURE_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.AMBER_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.AMBER_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.AMBER_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.AMBER_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.REDHEART_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.REDHEART_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.REDHEART_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.REDHEART_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.PURPLEHEART_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.PURPLEHEART_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.PURPLEHEART_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.PURPLEHEART_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.CAMO_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CAMO_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.CAMO_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.CAMO_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.PALM_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.PALM_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.PALM_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.PALM_BOAT_WITH_CHEST.get()));
 			// The three winter oak forms are separate items and entity types, and each needs its
 			// own pair of lines here.
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.WINTER_OAK_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.WINTER_OAK_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.WINTER_OAK_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.WINTER_OAK_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.COLD_WINTER_OAK_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.COLD_WINTER_OAK_BOAT.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.COLD_WINTER_OAK_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.COLD_WINTER_OAK_BOAT_WITH_CHEST.get()));
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.SNOWY_WINTER_OAK_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.SNOWY_WINTER_OAK_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.WINTER_OAK_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.WINTER_OAK_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.WINTER_OAK_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.WINTER_OAK_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.COLD_WINTER_OAK_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.COLD_WINTER_OAK_BOAT.get()));
+			registerBoat(registered, ExpandedBlocksModItems.COLD_WINTER_OAK_BOAT_WITH_CHEST.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.COLD_WINTER_OAK_BOAT_WITH_CHEST.get()));
+			registerBoat(registered, ExpandedBlocksModItems.SNOWY_WINTER_OAK_BOAT.get(), new BoatDispenseItemBehavior(ExpandedBlocksModEntities.SNOWY_WINTER_OAK_BOAT.get()));
 			// The last pair is wrapped over two lines only for length and keeps the same
 			// item-to-entity rule as the others.
-			DispenserBlock.registerBehavior(ExpandedBlocksModItems.SNOWY_WINTER_OAK_BOAT_WITH_CHEST.get(),
+			registerBoat(registered, ExpandedBlocksModItems.SNOWY_WINTER_OAK_BOAT_WITH_CHEST.get(),
 					new BoatDispenseItemBehavior(ExpandedBlocksModEntities.SNOWY_WINTER_OAK_BOAT_WITH_CHEST.get()));
 		});
 	}
+
+	/**
+	 * Registers one boat item with the dispenser, refusing an item this task has already
+	 * registered, since a second registration would silently replace the first behaviour.
+	 */
+	private static void registerBoat(Set<ItemLike> registered, ItemLike item, BoatDispenseItemBehavior behavior) {
+		if (!registered.add(item)) {
+			throw new IllegalStateException("Boat item registered twice with the dispenser: " + item);
+		}
+		DispenserBlock.registerBehavior(item, behavior);
+	}
 }
